The looping progress bar can end up running two animation loops at once, so it sweeps twice as fast. This happens when start is called before the view is attached to a window, which is likely when a hosting view calls stop and start while it is being set up. The early start already posts a frame, and the attach then posts another. Until then, frames also tick while the view is off screen. The animation should run only while the view is attached, and there should never be more than one loop, whatever order start, stop and attach happen in.

The widget drives its animation with a single Runnable, updateTask, posted on a Handler. Each time advance runs it checks the running flag, moves the progress by PROGRESS_STEP and posts updateTask again after FRAME_DELAY. The loop lives on because every run schedules the next run. Nothing in advance limits how many copies of that runnable are queued. The comment above advance admits it: calling advance while a frame is pending runs two loops at once. The Handler queue accepts the same Runnable more than once, and each queued copy reposts itself, so a second copy never dies out on its own.

Only start, stop and onDetachedFromWindow clear the queue, through removeCallbacks. onAttachedToWindow just calls advance. That is safe only if nothing was posted while the view was detached, and start breaks that assumption. It sets running, removes pending frames and calls advance, which posts a frame whether or not the view is in a window. The hosting loading view calls stop and then start on this bar, probably from code that runs before the view is attached. In that order start posts the first frame and the loop begins off screen. The later attach calls advance again and queues a second copy.

Here is that order with concrete values. The bar starts at progress 0 and start is called while detached. advance sets it to 0 % 1000 + 10 = 10 and posts a frame. The frame fires 10 ms later and sets 20, and so on. Say the attach comes when the bar shows 200. onAttachedToWindow's advance sets 210 and posts a second frame. From then on, two frames run every 10 ms. The bar gains 20 per period, and one sweep to 1000 takes about half a second instead of the one second the MAX_PROGRESS comment promises. This lasts until someone calls start again or the view is detached. Both of those remove every copy at once.

There is a second, smaller cost in the same path. While detached, the loop keeps posting frames, calling setProgress on a bar nobody can see and waking the main thread every 10 ms. The onDetachedFromWindow override exists to stop exactly that after a detach, but a start made while detached bypasses it.

I want two guarantees. Frames are posted only while the view is attached, and at most one frame is ever pending. The first needs the widget to know whether it is attached. The View API has a query for that, but a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow keeps the check next to the code that already reacts to those callbacks, and I know its value exactly when those callbacks run. I add an attached field that starts false, so the constructors never post anything. advance returns early when the widget is either not running or not attached.

For the second guarantee, a frame is never posted without first dropping any pending copy. I put this in a small private method that calls removeCallbacks and then postDelayed, and advance calls it in place of the bare postDelayed. Any extra call, from an attach after a start or from outside since advance is public, then replaces the pending frame instead of adding another. When the call comes from the runnable itself, the copy being run has already left the queue, so the removal finds nothing and costs almost nothing.

I considered a simpler alternative the code suggests: have onAttachedToWindow call removeCallbacks before advance, the way start does. That fixes the start-then-attach order, but not frames ticking while detached, and any other extra call to advance still doubles the loop. Checking attachment and removing before posting inside advance covers every path in one place. start and onAttachedToWindow can then stay as short as they are.

start keeps its removeCallbacks. It is redundant with the removal in advance now, but it still clears the queue when the view is detached and advance returns early. Its comment needs a clause saying that while detached it only sets the flag and the attach begins the loop. stop is unchanged: it clears the flag and removes pending frames, and its remark about a dequeued frame seeing the flag is still true. onAttachedToWindow sets attached before calling advance, otherwise the new check would swallow that first frame. onDetachedFromWindow clears attached and keeps running as it is, so a re-attach still resumes the animation, as its comment says.

Under the new rules the same order plays out differently. With progress at 0, start while detached sets running, removes nothing and calls advance, which returns at once. The bar stays at 0 and nothing is queued. On attach, attached becomes true and advance sets 10 and posts one frame. From there the bar gains 10 per 10 ms and sweeps in about a second. If a second advance somehow comes while that frame is pending, at 500 say, it sets 510 and replaces the pending frame. There is still one loop. The only cost is that one step is taken early.

Some edge cases need checking. A stop while attached still ends the loop at once. A later start while attached removes nothing, advances and posts one frame. A stop followed by a detach and a re-attach leaves running false, so the attach posts nothing, as before. A start between a detach and a re-attach now waits for the attach instead of ticking off screen. The wrap-around arithmetic is unchanged: 990 goes to 1000 and then to 10, so the bar still shows full for one frame. The weakly held ProgressUpdater still calls advance, and that method keeps its name and signature, so the runnable and any outside caller still compile.

The comments have to follow the code. The header comment described attaching as simply starting frames. It now says frames run only while attached, starting if the flag is set, and that at most one frame is pending. The doc comment on advance warned that extra calls run two loops. That is no longer true, so it now says a pending frame is replaced and that nothing happens while stopped or detached.

A test should pin the ordering that breaks today. Call start on a freshly constructed bar, attach it, then run the main looper for a known number of frame periods. The progress should rise by 10 per period, not 20, and exactly one updateTask should be in the queue. A second test calls start on a detached bar, checks that nothing is queued and the progress is still 0, then attaches and checks that a single frame appears. A third attaches, detaches, calls start and re-attaches, and asserts that there is still one pending frame.

@@ -2,8 +2,10 @@
  * Inflates a layout that holds a ProgressBar and animates it as an endless loop. Each frame adds
  * 10 to the progress and reposts itself 10 ms later through a Handler, wrapping around at the
  * maximum of 1000. The posted runnable holds the widget only weakly. start and stop set the
- * running flag and clear pending frames. Attaching to a window starts frames, and detaching
- * removes pending ones without changing the flag.
+ * running flag and clear pending frames. Frames run only while the view is attached to a
+ * window: attaching starts them if the flag is set, and detaching removes pending ones without
+ * changing the flag. At most one frame is ever pending, however often start, advance or an
+ * attach happen.
  */
 package com.pellenex.ui.base.widget;
 
@@ -39,6 +41,12 @@
      */
     private boolean running = true;
 
+    /**
+     * Whether the view is attached to a window. Frames are only posted while it is, so a start
+     * before the first attach waits for the attach instead of running a loop off screen.
+     */
+    private boolean attached = false;
+
     public AnimProgressBar(Context context) {
         super(context);
         init(context);
@@ -73,34 +81,47 @@
     public void start() {
         running = true;
         // Pending frames are removed first, so start does not add a second loop on top of one
-        // already running.
+        // already running. While detached this only sets the flag; the attach begins the loop.
         handler.removeCallbacks(updateTask);
         advance();
     }
 
     /**
-     * Each call posts the next frame, so calling it while a frame is pending, for example from
-     * a re-attach, runs two loops at once.
+     * Moves the bar one step and schedules the next frame. A frame that is still pending is
+     * replaced rather than joined, so extra calls, for example a start followed by an attach,
+     * never run two loops at once. Nothing happens while stopped or detached.
      */
     public void advance() {
 
-        if (!running)
+        if (!running || !attached)
             return;
         // Example: 990 becomes 990 % 1000 + 10 = 1000, then 1000 % 1000 + 10 = 10 on the next
         // frame, so the bar shows full for one frame before it restarts.
         progressBar.setProgress(progressBar.getProgress() % MAX_PROGRESS + PROGRESS_STEP);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame after dropping any pending one, so the queue never holds more than a
+     * single copy of the update task.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, FRAME_DELAY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A start made while detached posted nothing, so the loop begins here if running is set.
         advance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // running stays true, so a later re-attach resumes the animation.
         handler.removeCallbacks(updateTask);
     }
